The matching line cannot be restyled once the view exists. The base line colour comes from a colour resource and both stroke widths are fixed at 3 dp in init. The gradient colours sit in public fields, but writing to them does nothing visible: the shader reads them only when it is built on a size change, so the line keeps its old colours until the layout changes size. The hosting screen should be able to change the gradient colours, the base line colour and the line width at any time, and see the result on the next frame.

Today the view sets up its look once, in init. The base line colour comes from R.color.color_matching_float_view. Both strokePaint and gradientPaint get a width of ResourceUtils.dp2px(getContext(), 3), and startColor and endColor are parsed from two hex strings. The gradient itself is a LinearGradient built inside setupAnimators and set on gradientPaint there. setupAnimators runs only from onSizeChanged, and only when both w and h are non-zero.

That split leaves a trap. startColor and endColor are public fields, so a caller can already assign them, but the shader has copied their values. Nothing reads the fields again until the next size change, and a view that keeps its layout size never gets one. A caller who assigns the fields sees no effect, and a real way to recolour the line is simply missing. The same goes for the plain line: strokePaint is public, but changing its colour from outside does not ask for a redraw, and changing its width without also changing gradientPaint breaks the rule stated in init, that both strokes are equally wide so the segment exactly covers the line beneath it.

So I want three public operations, all on one theme: restyling the line at runtime. The first sets both gradient colours and rebuilds the shader right away. The second sets the base line colour. The third sets the line width on both paints together, so they can never drift apart. Each one calls invalidate, because the only other source of redraws is the endAnimator listener. That listener stops after releaseAnimators has removed it, and MatchingActivity calls releaseAnimators when it is finished with the view. Without its own invalidate, a setter called at the wrong moment could leave the change undrawn.

The shader needs the most care. In setupAnimators it uses startPoint.y and endPoint.y. That is correct there, because onSizeChanged has just reset both to their resting values. Once the animators run, though, those y values move every frame. If the colour setter reused the same expression, the gradient's start and end coordinates would depend on where the icons happened to be when the setter ran, and the same colours would give a slightly different band each time. So I move the shader construction into its own method. That method works out the resting y values itself, as viewHeight / 2 - startIconHeight / 2 and viewHeight / 2 - endIconHeight / 2. These are the same integer expressions onSizeChanged uses, and the method halves them with / 2.0f as before. The x values can still come from startPoint.x and endPoint.x, because those are fixed after onSizeChanged. setupAnimators then calls this method where the inline code used to be, so the size-change path produces exactly the same shader as today.

An example shows the difference. Take a 1000 by 400 view with 100 by 100 icons. The resting points are (900, 150) and (0, 150), so the shader runs from (450, 75) to (0, 75). That holds today and still holds after the change. Now suppose the colours are changed mid-animation, while endPoint.y is 180 and startPoint.y is 130. Reading the live points would give a gradient from (450, 65) to (0, 90). Reading the resting positions gives (450, 75) to (0, 75) again, so only the colours change and the geometry of the band stays put. Under the present code, assigning startColor = Color.RED at that moment changes nothing on screen at all.

Next is when the shader may be rebuilt. Before the first real size change, viewHeight is 0 and both points are (0, 0), so a gradient built then would have both ends at the same spot, and no geometry is known yet. I reuse the test the file already uses for "a size has been applied": endAnimator != null. endAnimator is created only in setupAnimators, and releaseAnimators ends it but does not null it. When the test fails, the setter only stores the colours. The first onSizeChanged then calls setupAnimators, which builds the shader from the stored fields, so the colours still take effect. After releaseAnimators the test still passes, so the shader is rebuilt, and the setter's own invalidate gets it drawn.

I considered making startColor and endColor private with getters, so the broken route is closed. That would change names other code may rely on, and the fields are public today. I keep them as they are and change the field comment instead: it now says the shader only reads them when it is built, and that changes should go through the setter.

For the line colour I take a resolved colour int rather than a resource id, which matches how startColor and endColor are already held. Resolving a resource stays the caller's job. The width setter takes pixels as a float, since Paint.setStrokeWidth takes a float, and it sets both paints. The comment in init about the two 3 dp strokes becomes false in spirit once the width can change later, so I reword it. Both strokes still start at 3 dp, and the width setter keeps them equal. The file header, which lists what init sets up, gets a sentence saying the look can be changed afterwards.

Why not build a new Paint in each setter, or rebuild everything through setupAnimators? Calling setupAnimators would recreate both bobbing animators and would need the stop-and-start dance from onSizeChanged. That restarts the motion from its first keyframe, which is a visible jump just to change a colour. Changing the existing paints in place touches nothing else: the animators, progress and the points all carry on.

I deliberately do not call the new setters from init. init runs inside the constructor, and the setters are public and overridable. init sets its defaults directly, as before, and only the comment changes.

On threading, these setters change Paint objects that onDraw reads, so, like any view method, they are meant for the main thread. invalidate fits that. The existing animator listeners run there as well.

A few cases need checking. setGradientColors before layout only stores the colours, and the first frame after sizing shows them. Calling it twice in a row leaves only the last pair, since each call replaces the shader outright. Calling it after releaseAnimators still redraws once, even though the animators no longer call invalidate. setLineWidth gives both paints the same value in every case, so the segment never shows a thinner or wider edge over the base line. setLineColor leaves gradientPaint untouched, so the growing segment keeps its gradient.

A test should build the view, force a size of 1000 by 400, and check that gradientPaint's shader changes object after setGradientColors but that the rebuilt gradient uses the same coordinates as the one from onSizeChanged. The coordinates are easiest to pin by calling the rebuild helper with the points moved away from rest and comparing against a gradient built at rest. A second test should call setGradientColors on a view that has never had a size, then lay it out, and check that the stored colours appear in the shader. A third should check that after setLineWidth(12f) both strokePaint and gradientPaint report a stroke width of 12.

@@ -1,7 +1,8 @@
 /*
  * Draws a line made of two joined cubic Bézier curves between two icons, with the start icon at
  * the right edge and the end icon at the left, both vertically centred. Over that line, a gradient
- * stroke grows along it and shrinks back. init loads the drawables, sizes, colours and paints.
+ * stroke grows along it and shrinks back. init loads the drawables, sizes, colours and paints;
+ * the gradient colours, the base line colour and the line width can be changed afterwards.
  * onSizeChanged places both icons from the measured size, builds the two bobbing animators and
  * restarts all three animators. The animator listeners change startPoint.y, endPoint.y and
  * progress, but only the end animator calls invalidate, so each of its frames makes onDraw redraw
@@ -82,6 +83,11 @@
      */
     public float progress;
 
+    /**
+     * Gradient colours of the growing segment. The shader copies them only when it is built, so
+     * assigning these fields directly shows nothing until the next size change; use
+     * setGradientColors to apply new colours at once.
+     */
     //起点渐变颜色
     public int startColor;
     public int endColor;
@@ -166,8 +172,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getResources().getColor(R.color.color_matching_float_view));
-        // Both strokes are 3 dp wide, so the gradient segment covers the plain line beneath it
-        // exactly.
+        // Both strokes start 3 dp wide, so the gradient segment covers the plain line beneath it
+        // exactly; setLineWidth changes both together to keep it that way.
         strokePaint.setStrokeWidth(ResourceUtils.dp2px(getContext(), 3));
 
         gradientPaint = new Paint();
@@ -193,11 +199,9 @@
      * height, so it must run after onSizeChanged has placed the points.
      */
     public final void setupAnimators() {
-        //创建起点的渐变色
-        Shader shader = new LinearGradient(startPoint.x / 2.0f, startPoint.y / 2.0f, endPoint.x / 2.0f, endPoint.y / 2.0f, startColor, endColor, Shader.TileMode.MIRROR);
-        // The shader coordinates are fixed when it is set and do not follow the bobbing icons;
-        // MIRROR repeats the colours back and forth beyond its two end coordinates.
-        gradientPaint.setShader(shader);
+        // The shader is built from the resting icon positions, the same ones the animators below
+        // start from.
+        updateGradientShader();
 
         // Keyframes go rest, down, rest, up, rest with a swing of viewHeight / 8. Example: a
         // resting y of 150 and a height of 400 give 150, 200, 150, 100, 150 over 15 s, evenly
@@ -229,6 +233,21 @@
             startPoint.y = (int) animation.getAnimatedValue();
         });
         startAnimator.setDuration(15000);
+    }
+
+    /**
+     * Rebuilds the gradient shader from the current colours and the resting icon positions, so it
+     * gives the same geometry whether it runs from setupAnimators or later from setGradientColors
+     * while the icons are bobbing.
+     */
+    public final void updateGradientShader() {
+        //创建起点的渐变色
+        int startRestY = viewHeight / 2 - startIconHeight / 2;
+        int endRestY = viewHeight / 2 - endIconHeight / 2;
+        Shader shader = new LinearGradient(startPoint.x / 2.0f, startRestY / 2.0f, endPoint.x / 2.0f, endRestY / 2.0f, startColor, endColor, Shader.TileMode.MIRROR);
+        // The shader coordinates are fixed when it is set and do not follow the bobbing icons;
+        // MIRROR repeats the colours back and forth beyond its two end coordinates.
+        gradientPaint.setShader(shader);
     }
 
     /**
@@ -353,4 +372,38 @@
                 endPoint.y + endIconHeight);
         endDrawable.draw(canvas);
     }
+
+    /**
+     * Changes the two colours of the growing gradient segment. When the view already has a size
+     * the shader is rebuilt at once; before that the colours are stored and picked up by the first
+     * size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // endAnimator exists only once onSizeChanged has placed the points.
+        if (endAnimator != null) {
+            updateGradientShader();
+        }
+        // Redraw here too, because the animators may have been released and no longer invalidate.
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the plain line under the gradient segment.
+     */
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the width in pixels of both the plain line and the gradient segment, so the segment
+     * keeps covering the line beneath it exactly.
+     */
+    public void setLineWidth(float width) {
+        strokePaint.setStrokeWidth(width);
+        gradientPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
